Danmaku items are often only a few pixels tall or narrow, and the touch test only accepts points that fall exactly inside the item's box. A finger that lands just beside a short item misses it, so its click handler is never reached. I want a way to give each item an extra touch margin on any side. The margin must not change where the item is drawn, when it counts as scrolled off screen, or how items behave by default. Negative margins should be refused, and other code should be able to ask for the exact area that reacts to touches.

Today `hitTest` is a plain inclusive rectangle check. Across, the box runs from `getTranslateX()` to `getTranslateX() + getHitWidth()`. Down, it runs from `getAlpha()` to `getAlpha() + getCount()`. A point is accepted only if it lies on or inside those four edges. Nothing else widens the box. The only ways to make an item easier to hit are to grow `hitWidth` or `count`, or to move `translateX` or `alpha`.

Each of those fields already means something elsewhere. The left-scrolling renderer checks `t.getTranslateX() - t.getScale() <= -t.getHitWidth()` to decide that an item has left the screen. If `hitWidth` were inflated to make touches easier, items would be treated as on screen for longer. The text renderer derives its drawing `y` from `target.getAlpha()`, so shifting `alpha` upward would move the drawn item too. Geometry and touch target are tied together, and that is why a short item is hard to tap.

The view probably finds the touched item through `hitTest` and then calls `item.getCallback().onClick(item)` when the item is active. Accepting more touches therefore belongs in `hitTest`, and the geometry fields and their accessors stay untouched. `getHitWidth`, `getCount`, `getTranslateX` and `getAlpha` must keep returning exactly what they return today, because those renderers depend on them.

I add four private int fields: a left, top, right and bottom hit slop. All start at 0 by ordinary field initialisation, so the constructor needs no change. With every slop at 0, the new box is exactly the old one. The left edge becomes `getTranslateX() - hitSlopLeft`, which with a slop of 0 is the same float. The right edge is `getTranslateX() + getHitWidth() + hitSlopRight`, evaluated left to right, so the float sum of translateX and hitWidth comes first as before and adding 0 leaves it unchanged. The same holds for top and bottom.

I use four sides rather than a single number. These items scroll horizontally and are usually far wider than tall, so a caller may well want to pad only vertically. A one-argument `setHitSlop(int)` covers the common uniform case and forwards to the four-argument form, so there is a single place that validates and stores.

I also considered a minimum touch size, where the box would be grown symmetrically until it reached some target. The code gives no size to aim for. Such a size would also mix a policy into what is otherwise a plain state holder. Explicit slops are simpler, and a caller that wants a minimum size can compute the slop itself from `getHitWidth()` and `getCount()`.

For validation I follow `setPriority`: bad input throws `IllegalArgumentException` and the previous state stays in place. A negative slop would shrink the box, and past a point it would invert it, so that nothing hits. That is never what a touch margin means, so any negative value among the four is rejected. The check runs before any field is written. A call like `setHitSlop(-4, 8, 8, 8)` therefore leaves all four earlier values intact rather than updating three of them. The message matches the tone of the existing one in `setPriority`.

I move the four edge computations into small private helpers: `hitLeft`, `hitTop`, `hitRight` and `hitBottom`. `hitTest` uses them, and so does a new public `getHitBounds(RectF out)` that fills the caller's rectangle and returns it. Drawing or debugging code can then show the exact touch area without repeating the arithmetic and risking drift from `hitTest`. Taking an out parameter avoids allocating during layout or drawing passes. `RectF` comes from `android.graphics`, which the class already uses for `Bitmap`, so the only new import is `android.graphics.RectF`. The method documents that `out` must not be null. I add no fallback allocation, to keep it a thin accessor.

Here is a worked example using the numbers already in the `hitTest` comment: translateX 10, hitWidth 40, alpha 5, count 20. Today the point (30, 15) hits and (55, 15) misses, because 55 is greater than 50. With the new code and no slop, those two results are identical. After `setHitSlop(8)` the right edge is 58, so (55, 15) hits. The top edge is 5 - 8 = -3, so (30, -4) still misses while (30, -3) hits, since the test stays inclusive. With the constructor defaults, translateX and alpha are -1 and every extent is 0, so only (-1, -1) hits, exactly as the comment says today. I extend that comment with the slop example so it describes the new box precisely.

The getters for the four slops are plain accessors. A layout pass, or a test, can read back what was set without reaching into the fields. The slop fields are private like `hitWidth` and `count`, consistent with how this class hides the hit-box state behind accessors while leaving layout and text fields public.

`release` drops the bitmaps, background and callback. Its comment says numeric fields keep their values. The slops are numeric and are not reset there, so that comment stays true and `release` needs no change. The class header comment does need mending. It says `hitTest` reads only translateX, hitWidth, alpha and count, and that `setPriority` is the only setter that checks its argument. Both statements become incomplete, so I reword the header to mention the slop, `getHitBounds`, and the check in `setHitSlop`.

None of the existing callers changes behaviour. `isActive`, `getCallback`, `isFocusable`, `isVisible`, `getScale`, `getHitWidth`, `getTranslateX`, `isEnabled`, `getPriority`, `getAlpha`, `isSelected` and `getWidth` are not touched. The public fields the renderers read directly are not touched either. Code that never sets a slop gets exactly today's `hitTest` results.

A test should pin down several things. With default slop, the documented points hit and miss exactly as before. A uniform slop of 8 turns (55, 15) into a hit and keeps (30, -4) a miss. An asymmetric slop such as (0, 6, 0, 6) widens only the vertical range. A negative value in any position throws and leaves earlier values readable, unchanged, through the getters. `getHitBounds` returns the same rectangle that `hitTest` uses, for example left 2, top -3, right 58, bottom 33 for the uniform case above, and it returns the very instance passed in. One more test should confirm that `getHitWidth` and `getTranslateX` still return 40 and 10 after a slop is set, so the off-screen check in the scrolling renderer is unaffected.

@@ -2,13 +2,15 @@
  * Mutable state for one item implementing DanMuBase: public fields carry layout, text and bitmaps,
  * while private fields sit behind accessors. The constructor sets clickable, enabled and visible
  * true, translateX and alpha to -1 and priority to PRIORITY_LOW. hitTest reads translateX,
- * hitWidth, alpha and count as a box, and release drops the bitmaps, background and callback. The
- * buildKey, reportStep, trackEvent and logEvent calls return constants or do nothing, so the
- * setters just store their argument, apart from setPriority's check.
+ * hitWidth, alpha and count as a box, grown on each side by a non-negative hit slop that starts at
+ * 0, and getHitBounds reports the same box; release drops the bitmaps, background and callback.
+ * The buildKey, reportStep, trackEvent and logEvent calls return constants or do nothing, so the
+ * setters just store their argument, apart from the checks in setPriority and setHitSlop.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.stubs.DelayedHandler;
@@ -97,6 +99,23 @@
      * constructor starts it at PRIORITY_LOW.
      */
     private int priority;
+    /**
+     * Extra distance, in the same units as translateX and hitWidth, by which hitTest and
+     * getHitBounds extend the box to the left of translateX; never negative, 0 after construction.
+     */
+    private int hitSlopLeft;
+    /**
+     * Extra distance above alpha; never negative, 0 after construction.
+     */
+    private int hitSlopTop;
+    /**
+     * Extra distance past translateX + hitWidth; never negative, 0 after construction.
+     */
+    private int hitSlopRight;
+    /**
+     * Extra distance past alpha + count; never negative, 0 after construction.
+     */
+    private int hitSlopBottom;
 
     public IconItem() {
         buildKey(
@@ -200,15 +219,16 @@
     }
 
     /**
-     * Inclusive box test from translateX to translateX + hitWidth across and from alpha to alpha +
-     * count down. With translateX 10, hitWidth 40, alpha 5 and count 20, point (30, 15) hits and
-     * (55, 15) misses. With the constructor defaults only (-1, -1) hits, as hitWidth and count are
-     * 0.
+     * Inclusive box test from translateX - left slop to translateX + hitWidth + right slop across
+     * and from alpha - top slop to alpha + count + bottom slop down. With translateX 10, hitWidth
+     * 40, alpha 5, count 20 and no slop, point (30, 15) hits and (55, 15) misses; with a slop of 8
+     * on every side (55, 15) hits as well, while (30, -4) still misses because the box starts at
+     * -3. With the constructor defaults only (-1, -1) hits, as hitWidth, count and the slop are 0.
      */
     @Override
     public boolean hitTest(float x, float y) {
-        if (x >= getTranslateX() && x <= getTranslateX() + getHitWidth()
-                && y >= getAlpha() && y <= getAlpha() + getCount()) {
+        if (x >= hitLeft() && x <= hitRight()
+                && y >= hitTop() && y <= hitBottom()) {
             reportStep(0.6120003F
                     , 2849048083705919813L);
             return true;
@@ -216,6 +236,31 @@
         return false;
     }
 
+    /**
+     * Writes the box used by hitTest into out and returns it, so drawing or debugging code can
+     * show exactly the area that reacts to touches. out must not be null.
+     */
+    public RectF getHitBounds(RectF out) {
+        out.set(hitLeft(), hitTop(), hitRight(), hitBottom());
+        return out;
+    }
+
+    private float hitLeft() {
+        return getTranslateX() - hitSlopLeft;
+    }
+
+    private float hitTop() {
+        return getAlpha() - hitSlopTop;
+    }
+
+    private float hitRight() {
+        return getTranslateX() + getHitWidth() + hitSlopRight;
+    }
+
+    private float hitBottom() {
+        return getAlpha() + getCount() + hitSlopBottom;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -224,12 +269,51 @@
         this.hitWidth = hitWidth;
     }
 
+    /**
+     * Grows the hit box by slop on all four sides; shorthand for setHitSlop(slop, slop, slop,
+     * slop).
+     */
+    public void setHitSlop(int slop) {
+        setHitSlop(slop, slop, slop, slop);
+    }
+
+    /**
+     * Sets how far hitTest and getHitBounds reach beyond the box on each side. Every value must be
+     * 0 or more; e.g. a left slop of -4 throws IllegalArgumentException and leaves all four
+     * previous values in place.
+     */
+    public void setHitSlop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("hit slop can't be negative");
+        }
+        this.hitSlopLeft = left;
+        this.hitSlopTop = top;
+        this.hitSlopRight = right;
+        this.hitSlopBottom = bottom;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getHitSlopLeft() {
+        return hitSlopLeft;
+    }
+
+    public int getHitSlopTop() {
+        return hitSlopTop;
+    }
+
+    public int getHitSlopRight() {
+        return hitSlopRight;
+    }
+
+    public int getHitSlopBottom() {
+        return hitSlopBottom;
     }
 
     public float getTranslateX() {
